The collection pager trusts its input too much. If the fragment opens without a START_FROM argument, it crashes on the string comparison. If it opens with an unknown value or an empty source list, Crop, Save and Apply still try to read a page that does not exist. The static start position is used unchecked. Until the first scroll callback, the buttons may act on page 0 rather than the page shown. The screen should open safely with no pages, start on a valid page and act on it, and explain briefly instead of crashing when no usable image is under the pager.

The trouble starts in onCreateView. It reads `getArguments().getString(START_FROM)` and then calls `startFrom.equals(...)` against the three screen keys. All three opening screens put one of those keys into the bundle, and so does the activity test, so the normal path works. But nothing enforces it. A null bundle or a missing START_FROM value throws a NullPointerException the moment the view is created. The comment above those lines says START_FROM "must be set", and that is only true because nothing checks it.

The second weakness is the empty list. An unknown START_FROM value already leaves imageList empty, and the existing comment says so. A source adapter with no items does the same. The buttons stay wired regardless. Crop, Save and the fallback in setWallpaper all call `adapter.getImageByPosition(currentPosition)` with currentPosition at 0. On an empty list that is almost certainly an index failure inside the adapter, or at best a null Image whose getFullSizeUrl() throws.

The third weakness is the start position. `binding.recyclerView.scrollToPosition(MainActivity.currentPosition)` uses a static that other screens share, without checking it against the list just built. Suppose MainActivity.currentPosition is 7 and this list has 5 images. The pager is asked for a page that does not exist, and whatever it ends up showing, currentPosition here still says 0. Even with a valid value the fragment's own field disagrees with the pager. The field comment states plainly that currentPosition "stays 0 until that first runs". If MainActivity.currentPosition is 3 in a list of 10, the pager opens on page 3, but a Save before onScrolled has run downloads the image on page 0.

My aim is to clamp and seed the position, disable the actions when there is nothing to act on, and make every button read the current image through one checked path.

For the argument, I read the bundle into a local, take the string only if the bundle exists, and flip the comparisons to `CategoriesFragment.KEY.equals(startFrom)` and its two siblings. A null or unknown value then falls through all three branches and leaves imageList empty, as an unknown value already does. The comment changes to say that a missing bundle or value is treated like an unknown key. I prefer this to throwing a clearer exception. A user who somehow lands here gets an empty screen and the normal back button, not a crash, and the back callback registered in onCreate still pops the stack.

For the position, I add a small static clampPosition(position, count). It returns 0 when there are no pages or the position is negative, and otherwise min(position, count - 1). With 5 pages, 7 gives 4 and -1 gives 0. With 10 pages, 3 stays 3. The clamped value goes to scrollToPosition, and the same value seeds currentPosition, so the buttons act on the page that is shown from the start. onScrolled still overwrites currentPosition once the snap helper reports a view. When findSnapView returns null, the listener keeps the previous value, which is now the clamped start page instead of an arbitrary 0.

I also keep the page count in a field, pageCount, set from imageList.size() when the list is handed to the adapter. I could ask the adapter for getItemCount(), and its count probably equals the list size. But this file builds that list itself, so a field of its own depends on nothing in the adapter.

When the list is empty, I skip scrollToPosition, disable btnCrop, btnSave and btnApply, and show a short toast saying there are no images. Disabling rather than hiding leaves the layout as it is. In the download case, btnContainerSave is already GONE, and disabling a hidden button does no harm. Nothing re-enables Save here, because enableDownloadButton only runs from success or failure, and no download can start with the button disabled.

Disabled buttons cover the empty case, but I still want one checked accessor. I add getCurrentImage(). It returns null if currentPosition is below 0 or at or beyond pageCount. It also returns null if the adapter gives back no Image, or one whose full-size path is empty. Each null result comes with a toast, so callers only need to return. An empty path is worth catching. Crop would otherwise build `new File("")` and pass its URI to CropImage. Apply would hand Glide an empty string and only learn about it through onLoadFailed after the progress dialog had flashed.

Crop and Save now start with `Image image = getCurrentImage();` and return on null. Save also avoids disableDownloadButton in that case, so the button never sits in its loading state waiting for a callback that will not come. Apply checks getCurrentImage() before building the sheet, which means no options sheet opens with nothing behind it.

setWallpaper keeps its rule. An empty imgUrl means "use the current page", and a non-empty one, such as the cropped URI string from onActivityResult, is used as is. The fallback branch now goes through getCurrentImage(). If that returns null, the method dismisses the sheet and returns without loading. For this, progressDialog.show() moves below the URL choice, so a dialog never appears only to be left open with no load running to dismiss it. I keep the existing worked-example comment about Apply passing null, since it still holds. The cropped path never enters the fallback branch, so a crop result is applied even if the page list were somehow empty.

Two texts change as a result. The comment on the currentPosition field no longer claims it stays 0 until onScrolled runs, and now says it starts at the page the pager opens on. The comment above scrollToPosition now explains the clamp instead of saying the field "only catches up" later.

Some things stay exactly as they are: the three source branches and how they build each Image, the hidden Save container for downloads, the back and ad handling, the crop flow when a valid image exists, and the toast wording on download success and failure. A caller passing START_FROM with CategoriesFragment.KEY, which is what the adapters and the activity test do, gets the same list and the same page. The only difference is that currentPosition agrees with that page from the first frame.

A test should pin down several cases. A fragment created with no arguments inflates without throwing and has Crop, Save and Apply disabled. An unknown START_FROM behaves the same way. With five images and MainActivity.currentPosition at 7, the pager opens on index 4, and Save or Crop targets the fifth image. With ten images and a start of 3, tapping Save before any scroll requests the full-size URL of index 3, not index 0. clampPosition on its own should map (7, 5) to 4, (-1, 5) to 0, (2, 0) to 0 and (3, 10) to 3.

@@ -107,9 +107,14 @@
     public final static String  START_FROM = "START_FROM";
     /**
      * Adapter position of the page snapped into view, and every button acts on the image at this
-     * position. It is only updated in onScrolled and stays 0 until that first runs.
+     * position. It starts at the page the pager opens on and is then updated in onScrolled.
+     * getCurrentImage checks it against pageCount before any button uses it.
      */
     private int currentPosition;
+    /**
+     * Number of pages handed to the adapter in onCreateView. It is 0 when no source list matched.
+     */
+    private int pageCount;
     /**
      * Kept in a field so onDestroy can remove the same listener instance.
      */
@@ -211,18 +216,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCollectionBinding.inflate(inflater, container, false);
 
-        // START_FROM must be set. A value that matches none of the three keys leaves imageList
-        // empty and the pager shows nothing.
-        startFrom = getArguments().getString(START_FROM);
+        // A missing argument bundle or START_FROM value, or a value that matches none of the three
+        // keys, leaves imageList empty. The pager then shows nothing and the action buttons are
+        // disabled below.
+        Bundle arguments = getArguments();
+        startFrom = arguments != null ? arguments.getString(START_FROM) : null;
         List<Image> imageList = new ArrayList<>();
 
-        if (startFrom.equals(CategoriesFragment.KEY)) {
+        if (CategoriesFragment.KEY.equals(startFrom)) {
             for (Movie movie : moviesAdapter.snapshot().getItems()) {
                 // The poster URL is the preview, and the full-size path replaces every "w500" with
                 // "original". For example, ".../w500/x.jpg" becomes ".../original/x.jpg".
                 imageList.add(new Image(movie.getImageUrl(), movie.getImageUrl().replace("w500", "original")));
             }
-        } else if (startFrom.equals(DownloadFragment.KEY)) {
+        } else if (DownloadFragment.KEY.equals(startFrom)) {
             for (DownloadImage downloadImage : imagesAdapter.getImages()) {
                 // Downloaded images are local paths, so the same path serves as both preview and
                 // full size. Save is hidden because these images are already stored.
@@ -230,18 +237,32 @@
             }
 
             binding.btnContainerSave.setVisibility(View.GONE);
-        } else if (startFrom.equals(AllImagesFragment.KEY)) {
+        } else if (AllImagesFragment.KEY.equals(startFrom)) {
             for (Image image : allImagesAdapter.getImageList()) {
                 imageList.add(new Image(image.getMediumSizeUrl(), image.getFullSizeUrl()));
             }
         }
 
         adapter.setImageList(imageList);
+        pageCount = imageList.size();
         binding.recyclerView.setAdapter(adapter);
 
-        // Opens on the page held in the static MainActivity.currentPosition. This fragment's own
-        // currentPosition only catches up when the scroll listener runs.
-        binding.recyclerView.scrollToPosition(MainActivity.currentPosition);
+        // Opens on the page held in the static MainActivity.currentPosition, clamped into the page
+        // range because that value is shared with the opening screens and may point past the end
+        // of this list or below 0. This fragment's own currentPosition starts on the same page, so
+        // the buttons act on the image that is shown even before the scroll listener runs.
+        int startPosition = clampPosition(MainActivity.currentPosition, pageCount);
+        currentPosition = startPosition;
+
+        if (imageList.isEmpty()) {
+            // Nothing to crop, save or apply, so the buttons are disabled and the user is told why.
+            binding.btnCrop.setEnabled(false);
+            binding.btnSave.setEnabled(false);
+            binding.btnApply.setEnabled(false);
+            Toast.makeText(getContext(), "No images to show", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.recyclerView.scrollToPosition(startPosition);
+        }
 
         // Makes each fling settle on exactly one page. The listener then asks this helper which
         // view is snapped.
@@ -271,7 +292,10 @@
         });
 
         binding.btnCrop.setOnClickListener((view) -> {
-            Image image = adapter.getImageByPosition(currentPosition);
+            Image image = getCurrentImage();
+            if (image == null) {
+                return;
+            }
             String imageUrl = image.getFullSizeUrl();
 
             // CropImage is given a file URI, so any path containing "https" is first fetched by
@@ -310,7 +334,11 @@
         });
 
         binding.btnSave.setOnClickListener((view) -> {
-            Image image = adapter.getImageByPosition(currentPosition);
+            Image image = getCurrentImage();
+            if (image == null) {
+                // No download starts, so the button is left enabled.
+                return;
+            }
             // This fragment receives success or failure. The button stays disabled until one of
             // them runs, so another tap cannot start a second download meanwhile.
             Utils.downloadThroughManager(image.getFullSizeUrl(), getContext(), this);
@@ -318,6 +346,10 @@
         });
 
         binding.btnApply.setOnClickListener((view) -> {
+            if (getCurrentImage() == null) {
+                return;
+            }
+
             // A null URI makes setWallpaper fall back to the current page's full-size image. The
             // sheet is kept in the dialog field so setWallpaper can close it.
             dialog = createBottomWallpaperOptionsSheet(null);
@@ -395,10 +427,23 @@
     }
 
     private void setWallpaper(String imgUrl, int flags) {
-        progressDialog.show();
         // For example, Apply passes null, isEmpty is true, and the current page's full-size URL is
         // loaded. After a crop, the cropped URI string is loaded instead.
-        String imageUrl = TextUtils.isEmpty(imgUrl) ? adapter.getImageByPosition(currentPosition).getFullSizeUrl() : imgUrl;
+        String imageUrl;
+        if (TextUtils.isEmpty(imgUrl)) {
+            Image image = getCurrentImage();
+            if (image == null) {
+                // No page image to fall back to, so the sheet closes without a load and the
+                // progress dialog is never shown.
+                dialog.dismiss();
+                return;
+            }
+            imageUrl = image.getFullSizeUrl();
+        } else {
+            imageUrl = imgUrl;
+        }
+
+        progressDialog.show();
 
         Glide.with(getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
@@ -433,6 +478,38 @@
     }
 
     /**
+     * Returns the image on the current page, or null when currentPosition lies outside the page
+     * list or the image has no full-size path. A null result is reported with a toast, so the
+     * buttons can simply return.
+     */
+    @Nullable
+    private Image getCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            Toast.makeText(getContext(), "No image selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Image image = adapter.getImageByPosition(currentPosition);
+        if (image == null || TextUtils.isEmpty(image.getFullSizeUrl())) {
+            Toast.makeText(getContext(), "Image is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return image;
+    }
+
+    /**
+     * Keeps position inside 0..count-1, or returns 0 when there are no pages. For example, 7 with
+     * 5 pages gives 4, and -1 gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Only a mode string equal to "Day" sets day. One bitmap is captured from the recycler view,
      * and all four buttons cut their backgrounds from it.
      */
